Each click on the bill-detail tabs tears down the fragment on screen and builds the next one again. Tabs two and three get a brand-new fragment on every visit, and tab one's view is rebuilt each time it comes back. A click on the tab that is already selected still runs a full switch. Flipping between tabs should feel instant: each tab should keep its fragment and views once it has been opened, and a click on the current tab should do nothing. As a result, tabs keep their scroll position and loaded data when revisited instead of starting fresh.

Today the three handlers, `tv_click`, `tv_click2` and `tv_click3`, each start a transaction on `fm` and call `replace` on `R.id.id_viewpager`. For tabs two and three the fragment is a local, `new ReckoningTwoFragment()` or `new ReckoningThreeFragment()`, built on every click. `replace` removes whatever sits in the container, so that fragment's view is destroyed, and the new one has to run its whole creation and view inflation. Tab one reuses the `reckoningFragment` instance, but `replace` still removes it whenever another tab takes over, so its view hierarchy is thrown away and rebuilt on the way back. Tab switching is the one thing this screen does over and over, so this is the path worth making cheap.

Take a user who goes from tab one to two, then three, then two again. Under the present lines that sequence builds two separate `ReckoningTwoFragment` objects and one `ReckoningThreeFragment`. It inflates four fragment views counting tab one's, and destroys three of them. Under the new lines the same sequence builds one fragment per tab. The return to tab two is a single transaction that hides tabs one and three and shows tab two, with nothing inflated.

A second waste is clicking the tab that is already highlighted. Today `tv_click2` on tab two builds yet another `ReckoningTwoFragment` and replaces the identical-looking one. The handlers also look up both colours again and reset all three underlines. Nothing on screen should change in that case, so the handler should return at once.

The cause is the choice of `replace` with throwaway instances. I want every tab's fragment to be created on its first visit and then live in the container for the rest of the activity. The switch then becomes hiding the fragments that exist and are not wanted, and showing or adding the one that is. I keep three fields, `reckoningFragment`, `reckoningTwoFragment` and `reckoningThreeFragment`. The first field now starts out null like the other two instead of being built eagerly in `onCreate`.

One alternative is to keep `replace` and merely hold the three instances in fields. That avoids rebuilding the Java objects, but `replace` still destroys the views, and the views are the expensive part, so it is not worth much. Another is to add fragments to a back stack. The header comment promises that the system back key closes the activity, so a back stack would change navigation. I leave every transaction committed without one, and that sentence stays true.

All the fragment work goes into one private helper, `showTab(int tab)`, which takes the tab number 1 to 3. It also records the tab in a new `selectedTab` field, which starts at 0. The handlers keep their underline and colour lines exactly as they are and begin with an early return when `selectedTab` already equals their number. In place of their three transaction lines they call `showTab` with their number. `onCreate` calls `showTab(1)` in place of its own hand-built transaction and keeps its colour and underline lines. The comment there saying it repeats `tv_click`'s steps remains accurate. I put the helper right after `onCreate`.

Inside the helper I deliberately avoid `isAdded()` to decide between add and show. `commit()` is asynchronous, so a fast sequence of clicks could test a fragment whose add is still pending and add it twice, and the fragment manager throws for that. Instead the rule is field nullity. A null field means "create, assign, and add with its tag in this transaction"; a non-null field means "show". Hiding a fragment whose add is still queued in the same manager is safe, because queued transactions run in order.

Activity recreation needs care, because with add and show the container can now hold several fragments at once. Today recreation is harmless: the manager restores the old fragment, and `onCreate`'s `replace` clears it out. With add and show, a fresh set of fragments would pile on top of the restored ones. So each fragment is added under a fixed tag. `onCreate` first sets the three fields from `fm.findFragmentByTag`, which returns the restored instances after `super.onCreate` has run, or null on a first launch. `showTab(1)` then hides whichever restored tabs exist other than tab one and shows tab one. The screen therefore still opens on tab one after recreation, as today. The fragments are reused rather than duplicated, and a restored tab that was visible gets hidden properly. The tag strings are new, so no earlier saved state depends on them.

Several comments have to be mended. The class header says each handler swaps the container's fragment; it now shows its own and hides the others, and a click on the selected tab does nothing. The field comment on `reckoningFragment` claims tabs two and three build a new fragment on each click, which stops being true, so it becomes one comment for all three fields. The comments inside `tv_click2` and `tv_click3` speak of a "newly built" or "new" fragment and need rewording too. The `fm` comment, that it is set in `onCreate` and reused by every handler, still holds, since `fm` is still assigned before `showTab(1)` runs.

There is one visible behaviour change, and the task asks for it. A hidden fragment is not destroyed. If `ReckoningTwoFragment` or `ReckoningThreeFragment` loads its data when its view is created, it no longer reloads on return; it shows what it had. The fragments probably do their loading there, which is exactly the cost being saved. If one of them depends on refreshing on every visit, it would have to react to `onHiddenChanged`, and that still has to be checked in those classes. Outside callers only start the activity with an intent, so nothing they pass or get changes.

A test should pin down the following. Visiting tab two, then one, then two leaves the same `ReckoningTwoFragment` instance attached, and the manager holds exactly two fragments. A click on the already selected tab commits no transaction and leaves colours and underlines as they were. After a configuration change the container holds at most one fragment per tag, with only tab one visible. Quickly clicking two, one, two before the pending transactions execute must not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a bill-detail screen with three tabs that share one fragment container, R.id.id_viewpager.
  * onCreate wires the back button, looks up the three tab labels and their underline views, and
- * opens the first tab. Each tab handler swaps the container's fragment, shows only its own
- * underline and colours only its own label with the highlight colour. Swaps are committed without
- * a back stack, so the system back key closes the activity rather than returning to an earlier
- * tab.
+ * opens the first tab. Each tab handler shows its own fragment in the container and hides the
+ * others, shows only its own underline and colours only its own label with the highlight colour;
+ * clicking the tab that is already selected does nothing. Switches are committed without a back
+ * stack, so the system back key closes the activity rather than returning to an earlier tab.
  */
 package com.example.yihuankuan.yihuankuan.view.activity;
 
@@ -42,10 +42,21 @@
      */
     private FragmentManager fm;
     /**
-     * The first tab's fragment is built once and reused on every return to tab one, so its
-     * instance survives tab switches; tabs two and three build a new fragment on each click.
+     * Each tab's fragment is built on the tab's first visit, or found again by its tag after the
+     * activity is recreated, and then stays in the container: switching tabs only hides and shows
+     * them, so every tab keeps its instance and views across tab switches.
      */
     private ReckoningFragment reckoningFragment;
+    private ReckoningTwoFragment reckoningTwoFragment;
+    private ReckoningThreeFragment reckoningThreeFragment;
+    private static final String TAG_TAB_ONE = "zhangdan_tab_one";
+    private static final String TAG_TAB_TWO = "zhangdan_tab_two";
+    private static final String TAG_TAB_THREE = "zhangdan_tab_three";
+    /**
+     * Tab whose fragment is on screen, 1 to 3, or 0 before onCreate opens the first tab; a click
+     * on the tab that is already selected does nothing.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +80,16 @@
         /**
          * 加载显示fragment
          */
-        reckoningFragment = new ReckoningFragment();
+        // After the activity is recreated the fragment manager has already put back the tab
+        // fragments it saved; pick them up by tag so they are reused instead of being covered by
+        // new copies.
+        fm=getSupportFragmentManager();
+        reckoningFragment = (ReckoningFragment) fm.findFragmentByTag(TAG_TAB_ONE);
+        reckoningTwoFragment = (ReckoningTwoFragment) fm.findFragmentByTag(TAG_TAB_TWO);
+        reckoningThreeFragment = (ReckoningThreeFragment) fm.findFragmentByTag(TAG_TAB_THREE);
         // Opens tab one by hand with the same steps tv_click runs, so the screen starts with a
         // fragment, a highlighted label and an underline in place.
-        fm=getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.id_viewpager, reckoningFragment);
-        transaction.commit();
+        showTab(1);
         rel_tv_respiratoryRate.setTextColor(getResources().getColor(R.color.zhuti_lanse));
         rel_tv_respiratoryRate2.setTextColor(getResources().getColor(R.color.common_huise));
         rel_tv_respiratoryRate3.setTextColor(getResources().getColor(R.color.common_huise));
@@ -86,12 +100,58 @@
     }
 
     /**
+     * Puts the given tab's fragment on screen: it is added under its tag on the tab's first visit
+     * and shown on later ones, and the other tabs' fragments that exist are hidden. Nothing is
+     * torn down, so a switch costs no fragment creation or view inflation after the first visit.
+     * @param tab 1 to 3
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (reckoningFragment != null && tab != 1) {
+            transaction.hide(reckoningFragment);
+        }
+        if (reckoningTwoFragment != null && tab != 2) {
+            transaction.hide(reckoningTwoFragment);
+        }
+        if (reckoningThreeFragment != null && tab != 3) {
+            transaction.hide(reckoningThreeFragment);
+        }
+        if (tab == 1) {
+            if (reckoningFragment == null) {
+                reckoningFragment = new ReckoningFragment();
+                transaction.add(R.id.id_viewpager, reckoningFragment, TAG_TAB_ONE);
+            } else {
+                transaction.show(reckoningFragment);
+            }
+        } else if (tab == 2) {
+            if (reckoningTwoFragment == null) {
+                reckoningTwoFragment = new ReckoningTwoFragment();
+                transaction.add(R.id.id_viewpager, reckoningTwoFragment, TAG_TAB_TWO);
+            } else {
+                transaction.show(reckoningTwoFragment);
+            }
+        } else {
+            if (reckoningThreeFragment == null) {
+                reckoningThreeFragment = new ReckoningThreeFragment();
+                transaction.add(R.id.id_viewpager, reckoningThreeFragment, TAG_TAB_THREE);
+            } else {
+                transaction.show(reckoningThreeFragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
      * 第一个标签点击
      * @param view
      */
     public void tv_click(View view){
         // Its public void signature with a single View parameter is the one a layout's
         // android:onClick attribute calls; the view argument is not read.
+        if (selectedTab == 1) {
+            return;
+        }
         respiratoryRate_view.setVisibility(View.VISIBLE);
         respiratoryRate_view2.setVisibility(View.GONE);
         respiratoryRate_view3.setVisibility(View.GONE);
@@ -99,9 +159,7 @@
         /**
          * 加载显示fragment
          */
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.id_viewpager, reckoningFragment);
-        transaction.commit();
+        showTab(1);
         rel_tv_respiratoryRate.setTextColor(getResources().getColor(R.color.zhuti_lanse));
         rel_tv_respiratoryRate2.setTextColor(getResources().getColor(R.color.common_huise));
         rel_tv_respiratoryRate3.setTextColor(getResources().getColor(R.color.common_huise));
@@ -111,8 +169,11 @@
      * @param view
      */
     public void tv_click2(View view){
-        // Opens tab two: shows only the second underline, puts a newly built ReckoningTwoFragment
-        // into the container and highlights only the second label.
+        // Opens tab two: shows only the second underline, shows the tab's ReckoningTwoFragment
+        // (built on the first visit) and highlights only the second label.
+        if (selectedTab == 2) {
+            return;
+        }
         respiratoryRate_view.setVisibility(View.GONE);
         respiratoryRate_view3.setVisibility(View.GONE);
         respiratoryRate_view2.setVisibility(View.VISIBLE);
@@ -120,10 +181,7 @@
         /**
          * 加载显示fragment
          */
-        ReckoningTwoFragment otherFragment = new ReckoningTwoFragment();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.id_viewpager, otherFragment);
-        transaction.commit();
+        showTab(2);
         rel_tv_respiratoryRate.setTextColor(getResources().getColor(R.color.common_huise));
         rel_tv_respiratoryRate2.setTextColor(getResources().getColor(R.color.zhuti_lanse));
         rel_tv_respiratoryRate3.setTextColor(getResources().getColor(R.color.common_huise));
@@ -134,18 +192,18 @@
      * @param view
      */
     public void tv_click3(View view){
-        // Opens tab three in the same way as tab two, with a new ReckoningThreeFragment and the
-        // third underline and label.
+        // Opens tab three in the same way as tab two, with the tab's ReckoningThreeFragment and
+        // the third underline and label.
+        if (selectedTab == 3) {
+            return;
+        }
         respiratoryRate_view.setVisibility(View.GONE);
         respiratoryRate_view3.setVisibility(View.VISIBLE);
         respiratoryRate_view2.setVisibility(View.GONE);
         /**
          * 加载显示fragment
          */
-        ReckoningThreeFragment threeFragment = new ReckoningThreeFragment();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.id_viewpager, threeFragment);
-        transaction.commit();
+        showTab(3);
         rel_tv_respiratoryRate.setTextColor(getResources().getColor(R.color.common_huise));
         rel_tv_respiratoryRate2.setTextColor(getResources().getColor(R.color.common_huise));
         rel_tv_respiratoryRate3.setTextColor(getResources().getColor(R.color.zhuti_lanse));
